The notice page can only be shown once every ten minutes, and that limit is fixed in the code. A game that wants the notice more or less often, or every time it asks (for example right after each login), has no way to get it. Make the interval adjustable by the host and allow the limit to be switched off, keeping ten minutes as the default.

Today notice() reads the clock, and if notice_time is set and now - notice_time is under 10 * 60 * 1000 it returns without doing anything. Otherwise it stores now in notice_time and opens the web page when url_notice is configured. The window is a literal inside the method, so the only behaviour a host gets is "at most once per 600000 ms". A host that calls notice() at login, on a menu tap and on returning to the lobby cannot make the tap always work, and cannot stretch the window either.

I want the interval held in an instance field, notice_interval, initialised to 10 * 60 * 1000 so nothing changes for existing callers, with a public setNoticeInterval(long) and a matching getter. I considered adding a forcing overload of notice() instead, but that only covers "always show" and still leaves the ten minutes fixed. A single interval value covers both needs: a value of zero or less turns the throttle off. I keep the interval per instance, next to notice_time, rather than making it static like urlMap, because the timestamp it is compared with is also per instance.

Inside notice() the structure stays the same. The inner check becomes notice_interval > 0 && now - notice_time < notice_interval, so with the throttle off the early return never happens and the else branch still records the time. The comment that the time is recorded before the URL check stays true. The field comment on notice_time says it drives "the ten-minute throttle". That becomes wrong, so I reword it, and the javadoc on notice() now describes the configurable window, keeping the same worked example for the default.

Examples. With the default and a showing at time t, a call at t+5 min returns under both the present and the new lines, and a call at t+11 min shows the notice and resets notice_time. After setNoticeInterval(0), a call at t+5 min returns under the present lines but shows the notice under the new lines. After setNoticeInterval(2 * 60 * 1000), a call at t+3 min shows the notice instead of being ignored. A negative value behaves like zero. The very first call always shows, because notice_time is still 0 and the throttle branch is skipped.

A test should pin down three things. First, the default getter returns 600000 and a second call within that window opens nothing. Second, after setting the interval to 0, two back-to-back calls with url_notice in urlMap each push a web action. Third, changing the interval while a window is open takes effect on the next call, since the comparison reads the field every time. Callers that only use urlMap and never touch the new setter get exactly today's behaviour.

@@ -117,10 +117,16 @@
     private CallbackListener<String> initListener = null;
 
     /**
-     * Time in milliseconds when notice last opened, or 0 if it never has; it drives the ten-minute
-     * throttle in notice.
+     * Time in milliseconds when notice last opened, or 0 if it never has; it drives the throttle
+     * in notice.
      */
     private long notice_time = 0;
+
+    /**
+     * Minimum time in milliseconds between two notice showings. Defaults to ten minutes; zero or
+     * a negative value turns the throttle off.
+     */
+    private long notice_interval = 10 * 60 * 1000;
 
     /**
      * Constructing the object stores nothing but the instance. All other setup waits until init.
@@ -497,14 +503,27 @@
     }
 
     /**
-     * Limits the notice page to once per ten minutes (600000 ms). For example, after a showing at
-     * time t, a call at t+5 min returns, and a call at t+11 min shows it again and resets the
-     * time.
+     * Sets the minimum time in milliseconds between two notice showings. Zero or a negative value
+     * turns the throttle off, so every call to notice shows the page.
+     */
+    public void setNoticeInterval(long noticeInterval){
+        this.notice_interval = noticeInterval;
+    }
+
+    public long getNoticeInterval(){
+        return notice_interval;
+    }
+
+    /**
+     * Limits the notice page to once per notice interval, ten minutes (600000 ms) by default. For
+     * example, with the default and a showing at time t, a call at t+5 min returns, and a call at
+     * t+11 min shows it again and resets the time. With the interval at zero or below every call
+     * shows it.
      */
     public void notice(){
         long now = System.currentTimeMillis();
         if(notice_time > 0){
-            if(now - notice_time < 10 * 60 * 1000 ){
+            if(notice_interval > 0 && now - notice_time < notice_interval ){
                 return;
             }else{
                 // The time is recorded before checking for a URL, so a call with no notice URL
